Converting between an Order and its record misjudges some quantity figures. When an order is written out, a swap value of zero that carries decimals, such as 0.00, is sent as 0.0 instead of falling back to the notional the way a plain 0 does. When a record is read back, a NaN or infinite limit price makes toOrder throw, and a NaN or infinite amount or cash total is not recognised as missing. Zero should count as zero whatever its scale, and non-finite quantity figures should read as absent, so orders keep correct quantities and one bad number does not lose the order.

The figures at issue are the ones that say how much an order is for: the swap value or notional that goes into the limit price slot on the way out, and the amount, cash total and limit price that toOrder reads on the way back. In each direction the code has to decide whether a figure was really given, and in each direction that decision has a hole.

On the way out, the check is Intrinsics.areEqual against BigDecimal.ZERO, which comes down to BigDecimal.equals. That method compares scale as well as value, so only a zero with scale 0 matches. With notional 1000 and swap 0, the comparison succeeds and the slot gets 1000.0. With notional 1000 and swap 0.00, it fails, the swap is treated as a real figure, and the slot gets 0.0. Two orders that mean the same thing produce different records, and the second one claims a quantity of nothing.

A zero with a nonzero scale is easy to come by. The limit price slot is read back through new BigDecimal(String.valueOf(commission)), and for a slot of 0.0 that gives a BigDecimal of scale 1. It goes in through setCommissionValue, whose fallback is getSwapValue, so the two are probably the same property. If so, an order read from a record and then written out again hits exactly the case the present check misses. The plan manager code both reads orders with toOrder and builds new records from orders, so both directions matter in practice.

The right question there is about sign, so I use signum() == 0. It ignores scale and leaves everything else alone: a swap of 250 is still sent as 250.0, and a negative swap is still sent as it is. I considered reusing NumberUtils.nearlyEqual, since the reading side uses it for amounts, but that would also replace very small real swap values with the notional, which is a different rule from the one this code states. compareTo would work equally well; signum just reads more directly. With that call gone, the Intrinsics import has no remaining purpose and goes too.

On the way back, the clearest failure is the limit price. The code only checks for null before calling new BigDecimal(String.valueOf(commission)). For NaN the string is "NaN", and the BigDecimal constructor rejects it with a NumberFormatException; Infinity fails the same way. The exception escapes toOrder, so a single unusable number costs the whole order, even though the very next line already has a sensible fallback in order.getSwapValue().

The amount and cash total have a quieter version of the same gap. Apart from a null cash total, both are dropped only when NumberUtils.nearlyEqual says they are close to 0.0. An amount whose slot was never written arrives as NaN, and a NaN is not close to anything, so that test probably answers false and the value goes on to doubleToBigDecimal. What happens then depends entirely on how that helper treats NaN. If it returns null, the result is right by luck; if it returned a number, the order would be put in QUANTITY mode with an amount nobody supplied. I prefer to settle that in this conversion rather than lean on a detail of the helper.

So I put one test for a usable number in a small private method: not null, not infinite, not NaN. A second private method builds on it for the amount and cash total, adding the existing nearly-zero rule and then converting with doubleToBigDecimal as today. The two blocks that repeated this logic with slightly different null handling collapse into two calls, so they cannot drift apart again. The limit price uses only the finiteness test and keeps its own conversion through String.valueOf, because that conversion is deliberate and because a limit price of 0.0 is a value toOrder accepts today; I do not want it to start falling back.

For an amount of NaN and a cash total of 100, the amount is now null before any conversion, the QUANTITY step is skipped, and the order ends in CASH mode with total cash 100. For an amount of 5 and no cash total, the executed amount is 5 and the mode is QUANTITY, as before. When both are usable, cash still wins, since the two assignments that follow keep their order.

I leave the slots and their types alone. The only outgoing difference is the number in the limit price slot for a zero swap with a nonzero scale, and that is now the number a plain zero already produces.

Tests should pin the outgoing side with swaps of 0, 0.0 and 0.00 all yielding the notional, plus a nonzero and a negative swap passing through. On the reading side, they should cover NaN and both infinities in the limit price, amount and cash slots, checking that toOrder returns an order, that the commission value falls back, and that the quantity mode is untouched when neither quantity is usable. A limit price of 0.0 deserves its own case, so that nobody later folds it into the nearly-zero rule.

@@ -27,7 +27,6 @@
 import com.lorrerel.profinanceapi.utils.NumberUtils;
 import java.math.BigDecimal;
 import java.util.Date;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderMessage2 extends Record {
 
@@ -74,11 +73,12 @@
             setCashAmount(totalAmount.doubleValue());
         } else {
             setAmount(order.getNotional().doubleValue());
-            // areEqual compares with BigDecimal.equals, which is scale-sensitive, so a swap of
-            // 0.00 counts as nonzero and is sent. With notional 1000 and swap 0, the limit price
-            // slot gets 1000.0.
-            BigDecimal swapValue = !Intrinsics.areEqual(order.getSwapValue(), BigDecimal.ZERO)
-                    ? order.getSwapValue() : order.getNotional();
+            // signum looks at the value and ignores the scale, so a swap of 0, 0.0 or 0.00 falls
+            // back to the notional. With notional 1000 and swap 0.00, the limit price slot gets
+            // 1000.0.
+            BigDecimal swapValue = order.getSwapValue();
+            if (swapValue.signum() == 0)
+                swapValue = order.getNotional();
             setLimitPrice(swapValue.doubleValue());
         }
         // The non-short-circuit | evaluates both type checks before branching.
@@ -319,15 +319,10 @@
         final BigDecimal marketDecimal = marketPrice != null ? NumberUtils.doubleToBigDecimal(marketPrice) : null;
         // The price slot becomes the Order's stop price, falling back to its market price.
         order.setStopPrice(marketDecimal == null ? order.getMarketPrice() : marketDecimal);
-        Double executedAmount = getAmount();
-        // A nearly-zero amount is treated as absent, so it sets neither the executed amount nor
-        // the quantity mode.
-        executedAmount = !NumberUtils.nearlyEqual(executedAmount, 0.0) ? executedAmount : null;
-        final BigDecimal executedAmountDecimal = executedAmount != null ? NumberUtils.doubleToBigDecimal(executedAmount) : null;
-
-        Double totalCash = getCashAmount();
-        totalCash = totalCash != null && !NumberUtils.nearlyEqual(totalCash, 0.0) ? totalCash : null;
-        final BigDecimal totalCashDecimal = totalCash != null ? NumberUtils.doubleToBigDecimal(totalCash) : null;
+        // An absent amount reads as NaN and an absent cash total as null. Either one, like any
+        // other non-finite or nearly-zero figure, sets neither its value nor the quantity mode.
+        final BigDecimal executedAmountDecimal = toQuantityDecimal(getAmount());
+        final BigDecimal totalCashDecimal = toQuantityDecimal(getCashAmount());
 
         // When both amounts survive, cash wins because it is applied last: amount 5 with cash 100
         // ends in CASH mode with total cash 100.
@@ -341,8 +336,10 @@
         }
         Double commission = getLimitPrice();
         // Going through String.valueOf keeps the short decimal form, so 1.1 becomes 1.1 rather
-        // than the double's full binary expansion.
-        final BigDecimal commissionDecimal = commission != null ? new BigDecimal(String.valueOf(commission)) : null;
+        // than the double's full binary expansion. BigDecimal cannot parse NaN or infinity, so
+        // those count as absent; a plain 0.0 is still taken as a value.
+        final BigDecimal commissionDecimal = isUsableNumber(commission)
+                ? new BigDecimal(String.valueOf(commission)) : null;
         order.setCommissionValue(commissionDecimal == null ? order.getSwapValue() : commissionDecimal);
         Integer quantity = getQuantity();
         order.setMultiplier(quantity == null ? order.getMultiplier() : quantity);
@@ -373,6 +370,23 @@
         return order;
     }
 
+    /**
+     * Converts an amount or cash total read from its slot. Returns null when the figure does not
+     * state a quantity, that is when it is absent, non-finite or nearly zero.
+     */
+    private static BigDecimal toQuantityDecimal(Double value) {
+        if (!isUsableNumber(value) || NumberUtils.nearlyEqual(value, 0.0))
+            return null;
+        return NumberUtils.doubleToBigDecimal(value);
+    }
+
+    /**
+     * True only for a value that is present and finite.
+     */
+    private static boolean isUsableNumber(Double value) {
+        return value != null && !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
     //region [Properties]
     public final void setStopPrice(double field) {
         setField(FixField.FIELD_STOP_PRICE, field);
